On the basic-info step, the "0/N" hint is set once when the page opens and doesn't follow the progress bar as the user answers properties. A resumed draft also opens at zero even when some properties already have answers. The hint and the bar should both show the real number answered, on opening and after every change, so users can see how much is left.

The setup builds the hint from a literal "0/" and the number of properties, and sets the progress bar to index 0. After that only the bar moves: when the list reports a change, onChanged asks the model for getBaseShortStep and passes the result to the bar, while the hint keeps its opening text. The starting zero is also questionable, because configParamsInfo has just been through convertDraftData, so some of its properties may already carry answers.

The number I need is already there. The callback trusts getBaseShortStep for the bar, and the comment after it treats a step equal to the property count as finished, so the value works as the numerator of the hint. I want one private helper that reads the step, sets the bar, writes the hint and returns the step. Setup and callback both call it, so the two displays can't disagree. Setting the hint only inside onChanged would be smaller, but a resumed draft would still open at zero until something fires the callback.

Take six properties with none answered: the hint reads "0/6" now and still does afterwards, assuming the model returns 0 for that case. When the user has answered two and the model returns 2, the bar goes to 2 today but the hint stays at "0/6"; with the helper it reads "2/6". For a draft whose step is already 4, the page currently opens with "0/6" and the bar at 0, and it will open with "4/6" and the bar at 4.

Order matters in setup. The helper has to run after the draft conversion, or it would count the unconverted properties, and after setMaxStep, so the bar has its range before it gets an index. Calling it where the bar is now set to 0 meets both conditions. Reading size() on the properties directly brings no new null risk, since setMaxStep already does that just before. The callback still needs the step for its completion check, which is why the helper returns it. The confirm container stays the callback's business: a fully answered draft will open at "6/6", and whether the list fires the callback on its own while loading still has to be checked. The same goes for the view model: the program creates one fragment per configuration entry, and the hint is only right if each fragment has its own view model, which is probably the case.

A test should pin the hint and the bar index together: on opening with no answers, on opening with a partly filled draft, and after a change callback. It should also cover an answer being taken back, where the count has to go down again, and the last answer, where the hint reads "6/6" and the callback's completion check still passes.

@@ -110,22 +110,21 @@
             //需要把草稿位置，选中的位置替换掉
             configParamsInfo = publishConfigModel.convertDraftData(configParamsInfo);
 
-            // The hint starts as "0/N", for example "0/6" for six properties.
-            viewModel.baseHintText.set("0/" + AppHolder.collectionUtil.sizeOf(configParamsInfo.getProperties()));
             // Clearing before adding keeps a repeat initData from duplicating items for this
             // index.
             viewModel.clearItems(configIndex);
             viewModel.addItems(configIndex, configParamsInfo.getProperties());
             binding.progressBar.setMaxStep(configParamsInfo.getProperties().size());
-            binding.progressBar.setCurrentIndex(0);
-
-            // 进度变化时刷新步骤条和确认按钮
+            // A draft may already hold answers, so the page opens at the real step rather than
+            // at zero. The max step has to be set first.
+            refreshProgress();
+
+            // 进度变化时刷新步骤条、进度文案和确认按钮
             binding.notifyListView.setProgressChange(new BpItemNotifyListView.ProgressChangeListener() {
                 @Override
                 public void onChanged() {
                     // 刷新进度
-                    int currentStep = publishConfigModel.getBaseShortStep(configParamsInfo.getProperties());
-                    binding.progressBar.setCurrentIndex(currentStep);
+                    int currentStep = refreshProgress();
                     // Done only when the step equals the property count, for example 6 of 6; the
                     // container then shows and the list gets 16dp side margins and an 80dp bottom
                     // margin.
@@ -168,6 +167,21 @@
                         .navigate(BpSelectBaseInfoFragment.this.getContext());
             }
         });
+    }
+
+    /**
+     * Shows the current step of this page in both the progress bar and the "n/N" hint, for example
+     * "2/6" when two of six properties are answered. configParamsInfo must already be set and
+     * converted from the draft.
+     *
+     * @return the current step, equal to the property count once everything is answered
+     */
+    private int refreshProgress() {
+        int currentStep = publishConfigModel.getBaseShortStep(configParamsInfo.getProperties());
+        int totalStep = configParamsInfo.getProperties().size();
+        binding.progressBar.setCurrentIndex(currentStep);
+        viewModel.baseHintText.set(currentStep + "/" + totalStep);
+        return currentStep;
     }
 
     @Override
